The search choices on the edit-profile screen do not survive an app restart. After a restart the birthday, the two search flags and the five interests come up blank, even if the user saved them a minute earlier. Save always sends all of these values, so a user who changes one box and saves also sends a null birthday and unchecked boxes for everything else.

After a successful save, the device should remember these choices for that user and show them again the next time the app starts. A failed save must not change what is remembered.

The edit fields start as constants: birthday is null, and the search flags and all five interests are false. The comment above gender says that only gender is filled from the server response, and that the others keep their defaults until something sets them. In practice that something is the user, so a new view model always begins with an empty form. Both the my-profile and the edit-profile screen take this view model from the activity, so the values last while the activity's view model lives and are lost after a restart.

An empty form would be only a nuisance if save sent just what had changed. Instead, save passes birthday, searchMan, searchWoman and the purposes string to saveProfile on every call, whether or not the user touched them. A blank field therefore goes out as a real answer, and the user has no hint that the form is not showing what was saved before.

Take a user who picks 1990-05-14, checks searchWoman, flirting and live chat, and saves. The call carries "1990-05-14", false, true and "1,4". After a restart the same user checks only searchMan and saves again. Under the present lines the second call carries null, true, false and an empty string. With remembered choices the form opens with the earlier values, so the second call carries "1990-05-14", true, true and "1,4".

The most direct cure would be to fill the fields from the server response, as happens for gender. I would need to know that the response carries the birthday, the flags and the purposes, and under which names, and that still has to be checked against the networking code. Remembering the last accepted save on the device needs no server change and covers the ordinary case of one user on one phone. Its limit is that a change made on another device is not noticed, so the remembered values can be out of date.

I use sharedPreferences for storage, because four small values do not justify a database table and a migration. The keys start with a prefix built from user.id, so two people who sign in on the same phone do not see each other's choices. The prefix is set only once the stored user has been read. Until then it is null and rememberChoices does nothing, which avoids writing entries that belong to nobody.

Only the values that save sends are remembered. Country, region and city are also edit fields, but save does not pass them to saveProfile. Restoring them would suggest that they had been saved to the profile when they had not. Gender already comes from the server, and a local copy could only compete with it.

What gets stored has to be what the server accepted. The request is asynchronous, so the user can flip a box between the call and its success. For that reason save takes one snapshot of the fields at the start, passes that snapshot to saveProfile, and hands the same object to rememberChoices on success. Reading the fields again in the success handler could store a value that was never sent. On failure the toast appears as it does today and the stored values stay as they were.

The interests need a mapping in both directions now. Today the order of the list inside save decides the purpose numbers, and restoring needs the same order to turn "1,4" back into flirting and live chat. I move that list into a private interests property which both directions share, so the numbering is defined once. The string sent to the server is built by the same expression as before, so the request format does not change.

Restoring has a few cases to get right. When nothing has been remembered yet, the purposes entry is missing, readChoices returns null and the fields keep their defaults. When a save had no interests checked, the entry exists as an empty string. Splitting that gives a single empty element, which matches no number, so every box is unchecked. A null birthday passed to putString removes the key, so a later read gives null again and not an older date. The birthday is stored in the form LocalDate.toString produces, which LocalDate.parse reads back.

Timing in the init block matters as well. The preferences are read on Dispatchers.IO like the DAO call, because the first access may wait for the file to load. The fields are then set in the coroutine itself, before loadProfile is called. If a user could change an edit field before the stored user and the preferences are read, the restore would overwrite that change. That window is short and the edit screen is probably opened later, so I accept it and add no tracking of touched fields. The write uses apply, so the success handler does not wait for the disk.

A user who saved before this feature existed has nothing stored, so the form is blank once more until the next successful save. Also, the save runs in viewModelScope. If the view model is cleared before the answer arrives, the server may have accepted values that the device does not remember. Both cases leave the user no worse off than now.

A test should save with the values from the example above, build a second view model with the same preferences and the same stored user, and check that birthday, both flags and all five interests match. It should repeat this with no interests checked and with a null birthday after an earlier date. Another case should let the save fail and check that the earlier choices come back. A further one should change a box while the request is pending and expect the sent value to be remembered. Finally, a second user id should start with the defaults.

@@ -1,9 +1,9 @@
 /*
  * Backs the my-profile and edit-profile screens through two protocols. On creation it reads the
- * stored user off the main thread, seeds the profile state and then fetches full details from the
- * user repository. Compose reads the MutableState fields, and save sends the birthday, the two
- * search flags and a numbered purpose list, then reloads the profile and runs the caller's
- * callback.
+ * stored user off the main thread, seeds the profile state, restores the search choices last saved
+ * on this device and then fetches full details from the user repository. Compose reads the
+ * MutableState fields, and save sends the birthday, the two search flags and a numbered purpose
+ * list, then remembers them, reloads the profile and runs the caller's callback.
  */
 package ru.renvatra.reload.myProfile
 
@@ -40,7 +40,8 @@
 /**
  * My profile: the session's user from the database, completed by the user's profile from the
  * server. Edits are kept on the server and stay in this view model, which the host shares between
- * the my-profile screens.
+ * the my-profile screens. The search choices of the last successful save are also kept in the
+ * preferences, per user, so that the edit screen shows them again after a restart.
  */
 @HiltViewModel
 class MyProfileViewModel
@@ -61,8 +62,9 @@
 
     // While null, save sends a null birthday string.
     override val birthday: MutableState<LocalDate?> = mutableStateOf(null)
-    // Of the edit fields, only gender is filled from the server response here; the others keep
-    // these defaults until something sets them.
+    // Of the edit fields, only gender is filled from the server response here. The birthday, the
+    // search flags and the interests are restored from the last successful save on this device;
+    // the others keep these defaults until something sets them.
     override val gender: MutableState<String> = mutableStateOf("")
     override val country: MutableState<String> = mutableStateOf("")
     override val region: MutableState<String> = mutableStateOf("")
@@ -75,11 +77,30 @@
     override val interestLiveChat: MutableState<Boolean> = mutableStateOf(false)
     override val interestOthers: MutableState<Boolean> = mutableStateOf(false)
 
+    // An interest's purpose number is its position in this list plus one, both in the request and
+    // in the preferences, so the order must not change.
+    private val interests = listOf(
+        interestFlirting,
+        interestLoveAndRomance,
+        interestSeriousRelationship,
+        interestLiveChat,
+        interestOthers,
+    )
+
+    // Start of the preference keys for this user's search choices. Null until the stored user is
+    // read, and nothing is remembered while it is null.
+    private var choicesPrefix: String? = null
+
     init {
         viewModelScope.launch {
             // The DAO call runs on Dispatchers.IO, and a null result ends the coroutine early.
             val user = withContext(Dispatchers.IO) { database.userDao().item() } ?: return@launch
             profile.value = profile.value.copy(id = user.id, nick = user.nick, vip = user.vip, popularity = user.popularity)
+            val prefix = "my_profile_${user.id}_"
+            choicesPrefix = prefix
+            // The first access to the preferences may wait for the file, so it stays off the main
+            // thread as well.
+            withContext(Dispatchers.IO) { readChoices(prefix) }?.let { showChoices(it) }
             // Must come after the copy above, because the request uses profile.value.id and would
             // otherwise ask for id 0.
             loadProfile()
@@ -106,12 +127,12 @@
     override fun getImageLoader(): ImageLoader = App.getInstance().imageLoader
 
     override fun save(callback: () -> Unit) {
-        // Each checked interest maps to its position in this list plus one: with flirting and live
-        // chat checked, the result is "1,4", and with none checked it is an empty string.
-        val purposes = listOf(interestFlirting, interestLoveAndRomance, interestSeriousRelationship, interestLiveChat, interestOthers)
-            .mapIndexedNotNull { index, on -> if (on.value) index + 1 else null }.joinToString(",")
-        userRepository.saveProfile(birthday.value?.toString(), searchMan.value, searchWoman.value, purposes)
+        // Taken once, so that the choices remembered on success are the ones that were sent, even
+        // if a field changes while the request is running.
+        val choices = currentChoices()
+        userRepository.saveProfile(choices.birthday, choices.searchMan, choices.searchWoman, choices.purposes)
             .onSuccess {
+                rememberChoices(choices)
                 // Refreshes the shown profile with the server's copy, then lets the caller
                 // continue; on failure a long toast shows the error message and the callback does
                 // not run.
@@ -121,4 +142,58 @@
             .onError { Toast.makeText(App.getInstance(), it.message, Toast.LENGTH_LONG).show() }
             .launchIn(viewModelScope)
     }
+
+    // With flirting and live chat checked, purposes is "1,4", and with none checked it is an empty
+    // string.
+    private fun currentChoices() = SearchChoices(
+        birthday = birthday.value?.toString(),
+        searchMan = searchMan.value,
+        searchWoman = searchWoman.value,
+        purposes = interests.mapIndexedNotNull { index, on -> if (on.value) index + 1 else null }.joinToString(","),
+    )
+
+    private fun showChoices(choices: SearchChoices) {
+        birthday.value = choices.birthday?.let { LocalDate.parse(it) }
+        searchMan.value = choices.searchMan
+        searchWoman.value = choices.searchWoman
+        val numbers = choices.purposes.split(",")
+        interests.forEachIndexed { index, on -> on.value = (index + 1).toString() in numbers }
+    }
+
+    private fun rememberChoices(choices: SearchChoices) {
+        val prefix = choicesPrefix ?: return
+        // A null birthday removes its key, so an older date does not come back.
+        sharedPreferences.edit()
+            .putString(prefix + KEY_BIRTHDAY, choices.birthday)
+            .putBoolean(prefix + KEY_SEARCH_MAN, choices.searchMan)
+            .putBoolean(prefix + KEY_SEARCH_WOMAN, choices.searchWoman)
+            .putString(prefix + KEY_PURPOSES, choices.purposes)
+            .apply()
+    }
+
+    // The purposes are written on every save, so without them this user has nothing remembered.
+    private fun readChoices(prefix: String): SearchChoices? {
+        val purposes = sharedPreferences.getString(prefix + KEY_PURPOSES, null) ?: return null
+        return SearchChoices(
+            birthday = sharedPreferences.getString(prefix + KEY_BIRTHDAY, null),
+            searchMan = sharedPreferences.getBoolean(prefix + KEY_SEARCH_MAN, false),
+            searchWoman = sharedPreferences.getBoolean(prefix + KEY_SEARCH_WOMAN, false),
+            purposes = purposes,
+        )
+    }
+
+    // The edit fields that save sends, in the form in which it sends them.
+    private class SearchChoices(
+        val birthday: String?,
+        val searchMan: Boolean,
+        val searchWoman: Boolean,
+        val purposes: String,
+    )
+
+    private companion object {
+        const val KEY_BIRTHDAY = "birthday"
+        const val KEY_SEARCH_MAN = "search_man"
+        const val KEY_SEARCH_WOMAN = "search_woman"
+        const val KEY_PURPOSES = "purposes"
+    }
 }
